The list of states always comes back in ID_DEIN_ESTADO order, and any value in the argument block is refused. A screen that shows the translated texts therefore cannot get them alphabetically in the user's language without sorting the rows itself. Let the caller optionally pass a sort column, ID_DEIN_ESTADO or DES_ESTADO, followed optionally by ASC or DESC, in any letter case. DES_ESTADO must mean the translated text, with equal texts in ascending id order. An empty block must behave as today. An unrecognised value should still fail with code 1, but with a message that names it.

The class runs one fixed query. It selects ID_DEIN_ESTADO and the translated DES_ESTADO from CENOPE_DEIN_ESTADOS and always ends in ORDER BY ID_DEIN_ESTADO. The only thing that varies from one call to the next is the language bound to the single placeholder. The order of the ids is stable, but it means little to somebody reading the translated texts.

The argument block is where a caller would naturally say something about the order, and today it is closed. prepare insists on exactly one block, and executeQuerys then throws code 1, "Invalid number of arguments", as soon as that block holds anything. So the calling convention already has a slot for values and this method makes no use of it. Opening that slot needs no new method and leaves the interface as it is.

I considered a setter for the order. It would work for code that holds the object directly, but callers that go through IExecutorMethod would have to cast to this class first. The block already comes in through init and through the execute methods that take arguments, so the order arrives with the other input and needs no field of its own on the object. A second named query is the other candidate, but the rows and columns would be the same and only the order would differ.

The block will accept zero, one or two values: a column, then a direction. For the column I reuse the names the result set already exposes, ID_DEIN_ESTADO and DES_ESTADO, so a caller sorts by the name it reads. The directions are ASC and DESC. I compare without regard to case, because these are keywords and there is no reason to refuse "desc". Public constants hold the four words so that callers need not retype them.

A sort column cannot be bound as a parameter the way the language is; a bound value would be a constant for every row and would order nothing. The order therefore has to go into the statement text. I match what the caller passes against the fixed words and build the clause only from text held in the class, so the caller's own string never becomes part of the query.

DES_ESTADO needs some care, because the name means two things here: the stored column and the alias of the translated expression. Sorting by the stored text would give an order that looks wrong to anyone reading another language. Rather than rely on how the database resolves an alias that hides a column, I sort by position 2, which can only be the second selected expression, the translated one. It also avoids repeating the function call, and with it a second placeholder for the language.

Two states could well translate to the same text, and then sorting by text alone leaves their order to chance. I add ID_DEIN_ESTADO as the second key. It stays ascending even when the text is descending, since it is only there to settle ties. Sorting by the id needs no such help, as the id is presumably unique.

Take three states as an example: 1 "Pendiente", 2 "Cerrado" and 3 "Anulado". With a block holding just "DES_ESTADO", the present check sees a size of 1, which is not 0, and throws code 1, so no rows come back. Under the new lines the statement ends in ORDER BY 2, ID_DEIN_ESTADO and the rows arrive as 3, 2, 1. With "DES_ESTADO" and "desc" it ends in ORDER BY 2 DESC, ID_DEIN_ESTADO and they arrive as 1, 2, 3.

With an empty block the column defaults to the id and the direction to ascending, and ascending adds no word to the clause. The finished statement is then character for character the one used now, including the run of spaces before ORDER BY. That matters because existing callers must get the same rows in the same order, and it also leaves the database with the same statement text as before.

The order has to be known before the statement is prepared, whereas the block is now inspected only after that, in executeQuerys. So the inspection moves into a helper that prepare calls. I keep it behind openConnections, so a connection failure is still reported ahead of a bad argument, as it is now. One overlap does shift: if the arguments are bad and preparing the statement would also fail, the argument error now comes first. I accept that, because the clause cannot be built from arguments that have not been read.

The error codes need to survive the move. More than two values still gives code 1 with "Invalid number of arguments". A single unrecognised value such as "FOO" gives code 1 today and will keep code 1, but the old text would be misleading now that one value is a legal count, so the message becomes "Invalid sort argument: FOO". A null value inside the block is turned into the word "null" for the comparison, matches nothing and is refused in the same way. A null block, or one that is not a Vector, ends up in the generic catch of executeQuerys with code -2 today, so the helper carries the same catch.

Once the count check leaves executeQuerys, nothing inside its try throws GcqsQuerySystemException any more. If that is a checked exception, which is probable since the methods declare it, the compiler rejects a catch clause that can never be reached. The clause that merely rethrows it therefore has to go together with the check. The SQLException and generic catches stay, because the call to executeQuery can still fail.

Some comments would become false if I left them alone: the header says the rows are ordered by ID_DEIN_ESTADO and that executeQuerys checks for an empty block, and prepare says both that the block must be empty and that ORDER BY keeps the states in id order. I bring them into line with the new behaviour. The remark that the language is the only parameter remains true, and it is worth keeping, because it explains why the sort shows up in the query text and not among the bindings.

A test should pin down the statement text for an empty block, for each column alone and for each column with each direction, including mixed case. It should also check code 1 for three values, for an unknown column and for an unknown direction, and code -2 for a null block. Against a real database two things are worth confirming: that the translating function returns a type that can be sorted, which it probably does for short texts, and that accented letters fall where users expect, since that depends on the collation of the session and not on this class.

@@ -1,9 +1,10 @@
 /*
- * Reads every row of CENOPE_DEIN_ESTADOS ordered by ID_DEIN_ESTADO, returning each id with its
- * DES_ESTADO passed through CENBDT_TRASLATE_TEXT together with the user's language. The call order
- * is init, then execute. execute closes any earlier statement and connection, prepare opens a
- * connection and binds the language, and executeQuerys checks that the argument block is empty and
- * runs the query. The single named ResultSet stays open until the next closeStatements or execute,
+ * Reads every row of CENOPE_DEIN_ESTADOS, returning each id with its DES_ESTADO passed through
+ * CENBDT_TRASLATE_TEXT together with the user's language. Rows come in ID_DEIN_ESTADO order unless
+ * the argument block names another sort column or direction. The call order is init, then execute.
+ * execute closes any earlier statement and connection, prepare opens a connection, reads the sort
+ * from the argument block and binds the language, and executeQuerys runs the query. The single
+ * named ResultSet stays open until the next closeStatements or execute,
  * and no row limit is set. A connection passed to setConnection replaces pool use for the life of
  * the object.
  */
@@ -22,6 +23,17 @@
 
 public class CENOPE_MET_LIST_DEIN_ESTADOS implements IExecutorMethod
 {
+    /**
+     * Values accepted in the argument block, in any letter case. The first value is the sort
+     * column and the second the direction. Both are optional: an empty block means
+     * SORT_BY_ID, SORT_ASCENDING. SORT_BY_TEXT sorts by the translated text, not the stored one.
+     */
+    public static final String SORT_BY_ID = "ID_DEIN_ESTADO";
+    public static final String SORT_BY_TEXT = "DES_ESTADO";
+    public static final String SORT_ASCENDING = "ASC";
+    public static final String SORT_DESCENDING = "DESC";
+    private static final int MAX_SORT_ARGUMENTS = 2;
+
 	private String strError = null;
     private String strMethodName = null;
     private Vector vArguments = null;
@@ -172,17 +184,18 @@
 	    private void prepare(int nBrowseMode)
 	        throws SQLException, GcqsQuerySystemException
 	    {
-	        // Only the block count is checked here. The block must also be empty, which
-	        // executeQuerys verifies after the statement is built.
+	        // The block count is checked before connecting; the values inside the block are
+	        // checked by getOrderBy once the connection is open.
 	        if(vArguments.size() != 1)
 	            throw new GcqsQuerySystemException(6L, "Arguments blocks and number queries do not match");
 	        if(!openConnections())
 	            throw new SQLException(strError);
 	        // Query definition
-	        String query = "SELECT ID_DEIN_ESTADO, CENBDT_TRASLATE_TEXT(DES_ESTADO , ?) DES_ESTADO FROM CENOPE_DEIN_ESTADOS            ORDER BY ID_DEIN_ESTADO"; 
+	        String query = "SELECT ID_DEIN_ESTADO, CENBDT_TRASLATE_TEXT(DES_ESTADO , ?) DES_ESTADO FROM CENOPE_DEIN_ESTADOS            ORDER BY " + getOrderBy();
 	        // Bind the user's language to the query
 	        statement = conndbcenope.prepareStatement(query, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-	        // The language is the only parameter, and the ORDER BY keeps states in id order.
+	        // The language is the only parameter; the sort is part of the query text because a
+	        // column cannot be bound.
 	        statement.setString(1, strLanguageUser);
 	        statement.setMaxRows(0);
 	    }
@@ -218,6 +231,56 @@
 		}
 
 	    /**
+	     * Builds the ORDER BY list from the argument block. Only fixed text is returned, never the
+	     * caller's own string. Too many values or an unknown one give code 1.
+	     */
+	    private String getOrderBy()
+	        throws GcqsQuerySystemException
+	    {
+	        String strColumn = SORT_BY_ID;
+	        String strDirection = SORT_ASCENDING;
+	        try
+	        {
+	            Vector vQueryArgument = (Vector)vArguments.get(0);
+	            if(vQueryArgument.size() > MAX_SORT_ARGUMENTS)
+	                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+	            if(vQueryArgument.size() > 0)
+	                strColumn = readSortArgument(vQueryArgument.get(0), SORT_BY_ID, SORT_BY_TEXT);
+	            if(vQueryArgument.size() > 1)
+	                strDirection = readSortArgument(vQueryArgument.get(1), SORT_ASCENDING, SORT_DESCENDING);
+	        }
+	        catch(GcqsQuerySystemException ex)
+	        {
+	            throw ex;
+	        }
+	        catch(Exception ex)
+	        {
+	            throw new GcqsQuerySystemException(-2L, ex.toString());
+	        }
+
+	        String strSuffix = strDirection.equals(SORT_DESCENDING) ? " DESC" : "";
+	        // Position 2 is the translated text; the name DES_ESTADO is also the stored column.
+	        // The id settles the order of equal texts.
+	        if(strColumn.equals(SORT_BY_TEXT))
+	            return "2" + strSuffix + ", ID_DEIN_ESTADO";
+	        return "ID_DEIN_ESTADO" + strSuffix;
+	    }
+
+	    /**
+	     * Returns whichever of the two accepted words the value matches, ignoring case.
+	     */
+	    private String readSortArgument(Object oValue, String strFirst, String strSecond)
+	        throws GcqsQuerySystemException
+	    {
+	        String strValue = String.valueOf(oValue);
+	        if(strFirst.equalsIgnoreCase(strValue))
+	            return strFirst;
+	        if(strSecond.equalsIgnoreCase(strValue))
+	            return strSecond;
+	        throw new GcqsQuerySystemException(1L, "Invalid sort argument: " + strValue);
+	    }
+
+	    /**
 	     * Does nothing for a supplied connection; otherwise it takes a pooled one only if none is
 	     * held, returning false with the message in strError on failure.
 	     */
@@ -270,10 +333,6 @@
 	        try
 	        {
 	            Vector vResultSetAux = new Vector(1);
-	            Vector vQueryArgument = (Vector)vArguments.get(0);
-	            // The single argument block must be empty; any value in it gives code 1.
-	            if(vQueryArgument.size() != 0)
-	                throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
 	            Vector vResultSetQuery = new Vector(2);
 	            vResultSetQuery.add(0, "CENOPE_QRY_DEIN_LISTESTADOS");
 	            vResultSetQuery.add(1, statement.executeQuery());
@@ -285,10 +344,6 @@
 	        {
 	            throw new GcqsQuerySystemException(-1L, sqlex.toString());
 	        }
-	        catch(GcqsQuerySystemException ex)
-	        {
-	            throw ex;
-	        }
 	        catch(Exception ex)
 	        {
 	            throw new GcqsQuerySystemException(-2L, ex.toString());
